The photo screen tests only follow each action through to the end: a gallery or camera pick that returns OK, a free-photos choice confirmed with Done, a selection that gets deleted, and a speed dialog confirmed with Done. Nothing checks what happens when the user backs out. A cancelled pick, leaving free photos with Back, tapping an image again to unselect it, abandoning a selection, or cancelling the speed dialog should all leave the grid and the stored countdown exactly as they were. Those are common paths, and a mistake there would quietly add or delete photos.

Today every test in this class drives a flow to its successful end. The `receive` helper always calls `receiveResult` with `Activity.RESULT_OK`, so the screen never sees any other result code. The free-photos flow always ends with a click on `btnDone`. Selections always end in `deleteSelected`, and the slideshow dialog always closes through `btnDone`. The one exception is `activity.actionMode.finish()` in the selection test, but there it only checks that the check mark clears on rebind, not that nothing was deleted. So the backing-out half of each feature is unpinned. It is also the half where an activity-result handler most often goes wrong, for example by adding the camera's `EXTRA_OUTPUT` path without looking at the result code.

The smallest enabling change is in `receive`. I keep the two-argument form with its current meaning so the existing calls stay as they are. It forwards to a new three-argument form that takes the result code, and that form keeps the `pause().resume()` step and its comment. The existing tests therefore still deliver `RESULT_OK` exactly as before, and the new tests can deliver `Activity.RESULT_CANCELED`.

Two small helpers keep the new tests readable. One reads the stored countdown's image URIs through `CgUtils.getCurrentCountdown(context).getImages()`, which the selection test already does inline. The other inserts a named image into the media store the same way the gallery tests do with `ContentValues` and `DISPLAY_NAME`. I leave the existing tests' inline code alone, because rewriting them serves no purpose here.

The cancelled-pick test opens the screen and records `shown()`. It then answers the gallery intent with `RESULT_CANCELED` and, on purpose, still attaches the picked URI as data. A handler that checks only for non-null data would wrongly add "beach". A handler that honours the code adds nothing. The camera case mirrors the first test: it reads the URI from `EXTRA_OUTPUT` and answers with `RESULT_CANCELED` and null data. That path must not appear in the grid. Grid and stored size must both equal what they were before.

That test then does one successful gallery pick. Suppose the countdown starts with some number n of images. After the two cancels the grid still holds n. After the OK pick it holds n + 1, the last entry contains "beach", and the stored count is n + 1. Under a handler that ignores the result code, the same sequence would give n + 3 instead: beach twice and the camera path once. That is the difference the test pins down. The follow-up pick also shows that the cancels left no half-finished pending state behind.

The free-photos test sets up the same way as the first test. It removes `toArray()[4]` from the stored collection and opens through `fromSettings()`, so the free-photos button is visible and the free list offers that one image. In FreePhotosActivity it taps item 0, which picks the missing image, but leaves with `onBackPressed()` instead of `btnDone`. It asserts that the activity is finishing and that its result code is `RESULT_CANCELED`, then feeds that result back. The grid must equal its earlier contents, without the missing URI, and `fab_takeFromFree` must stay visible because a stock image is still absent. Compare the first test, where the same tap followed by Done brings the image back and hides the button.

I could have used a stale result intent from a Done click with a cancelled code. Going through Back is closer to what a user does, though, and it also checks that the free screen itself reports a cancel rather than OK when it is left this way.

For the selection side, the unselect test long-presses image 1 and taps image 2, so the title reads "2". A second tap on image 2 must bring the title back to "1" and hide the check mark on the holder at adapter position 2. After `deleteSelected`, only image 1 is gone. The stored list is one shorter than before, it still contains `before.get(2)`, and it matches `shown()`, as the existing selection test already expects of stored order. Under a handler that treated every tap as an add, the title would stay "2" and two images would go.

The abandoned-selection test long-presses image 1, taps image 2, and then finishes the action mode as its close button would. It idles the looper and expects `activity.actionMode` to be null. A later tap on image 2 must not start a new selection. Grid and stored size are unchanged. This fills the gap left by the existing test, which finishes the mode but never checks what was kept. I place it after `allImagesAreNeverDeleted` so that the refused-delete and abandoned-delete cases sit together.

For the slideshow, the existing test shows that the toggle starts Off and that Done with progress 70 stores speed 7. The new test records the stored transition speed first. It opens the dialog, moves the seeker to 70, and then calls `cancel()` on the dialog, as Back would, instead of clicking Done. The button must still read `string_slideshow_Off`, `isSlideShowEnabled` must be false, and the speed must equal the recorded value. If the default speed happened to be 7 already, the speed check alone would be weak. The enabled flag and the button text still catch a dialog that applies itself on dismiss.

Some edge cases shaped the details. The After hook destroys `controller` and releases the helper, so every new test must call `open` first. They all do. The free-photos test builds its own controller for FreePhotosActivity and destroys it, just as the first test does. `fromSettings()` tears down SettingsActivity before returning, so no third controller is left over.

Two assumptions still have to be checked against the running screen. `onDestroyActionMode` probably clears `actionMode`, since `deleteSelected` documents it as non-null only while an image is selected. A tap outside selection mode probably does not start an action mode. I assert only on `actionMode` and on the image lists, not on whatever else a plain tap may open, so the test does not depend on behaviour it has no business fixing.

Nothing existing gets looser. Every current assertion stays. The header comment changes only to say that results can now be OK or cancelled and that each action is also backed out of. That is needed because the old wording describes only the successful flows and would understate what the class covers. No production code changes, no imports are needed, and the only names added belong to this test class.

@@ -1,8 +1,10 @@
 /*
  * Exercises PhotoActivity, whose grid, backed by ImageAdapter, lists the current countdown's
  * images. Photos are added from the gallery, the camera and FreePhotosActivity by capturing each
- * started intent and feeding a result back through receive. Images are selected and deleted with
- * real touch events, and the slideshow row is toggled. Checks compare what the grid shows with
+ * started intent and feeding a result, OK or cancelled, back through receive. Images are selected
+ * and deleted with real touch events, and the slideshow row is toggled. Each action is also backed
+ * out of (a cancelled pick, free photos left without Done, an image tapped again, an abandoned
+ * selection, a cancelled speed dialog) to check that nothing changes. Checks compare what the grid shows with
  * what CgUtils.getCurrentCountdown reads back. The After hook tears down whatever controller
  * holds, so every test must open a screen first.
  */
@@ -90,6 +92,11 @@
 		return uris(((ImageAdapter) grid.getAdapter()).getAllList());
 	}
 
+	/** The image URIs of the current countdown as stored, read back fresh each time. */
+	private List<String> stored() {
+		return uris(CgUtils.getCurrentCountdown(context).getImages());
+	}
+
 	/** A tap, or with hold a long press, on the grid item at position. */
 	private static void touch(RecyclerView grid, int position, boolean hold) {
 		View item = grid.getChildAt(position);
@@ -118,6 +125,13 @@
 		return intent;
 	}
 
+	/** Inserts an image called name into the media store, as the gallery would offer it. */
+	private Uri pickable(String name) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
 	private void deleteSelected() {
 		// Calls the action-mode callback directly with the delete item, as a tap on that menu
 		// entry would; actionMode is non-null only while an image is selected.
@@ -126,7 +140,11 @@
 	}
 
 	private void receive(ShadowActivity.IntentForResult started, Intent data) {
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+		receive(started, Activity.RESULT_OK, data);
+	}
+
+	private void receive(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		// The pause and resume let the screen apply a result delivered before onResume, the order
 		// that the recreation test reproduces.
 		controller.pause().resume();
@@ -191,6 +209,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryAndCameraPicksAddNothing() {
+		CountdownDb.createNewCountdown(context);
+		open(null);
+		List<String> before = shown();
+		Uri picked = pickable("beach.jpg");
+
+		// The cancelled result carries data anyway, so only the result code can keep it out.
+		activity.findViewById(R.id.fab_library).performClick();
+		receive(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertEquals(before, shown());
+
+		activity.findViewById(R.id.fab_takeFromCamera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The camera was handed an output URI but took no photo, so that path must not appear.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		receive(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(shown().contains(output.getPath()));
+		assertEquals(before, shown());
+		assertEquals(before.size(), stored().size());
+
+		// The cancels leave nothing pending: a pick that goes through afterwards adds exactly one
+		// image, last.
+		activity.findViewById(R.id.fab_library).performClick();
+		receive(shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(picked));
+		assertEquals(before.size() + 1, shown().size());
+		assertTrue(shown().get(shown().size() - 1).contains("beach"));
+		assertEquals(before.size() + 1, stored().size());
+	}
+
+	@Test
 	public void aPhotoPickedWhileTheScreenWasRecreatedIsAdded() {
 		CountdownDb.createNewCountdown(context);
 		open(null);
@@ -211,6 +259,35 @@
 		receive(gallery, new Intent().setData(picked));
 
 		assertTrue(shown().get(shown().size() - 1).contains("beach"));
+	}
+
+	@Test
+	public void leavingFreePhotosWithoutDoneAddsNothing() {
+		CountdownDb.createNewCountdown(context);
+		CountdownEntity countdown = CgUtils.getCurrentCountdown(context);
+		// the same stock image the first test removes, so free photos offers only that one
+		ImageEntity missing = (ImageEntity) countdown.getImages().toArray()[4];
+		countdown.getImages().remove(missing);
+		open(fromSettings());
+		List<String> before = shown();
+
+		activity.findViewById(R.id.fab_takeFromFree).performClick();
+		ShadowActivity.IntentForResult free = shadowOf(activity).getNextStartedActivityForResult();
+		ActivityController<FreePhotosActivity> freeController = Robolectric.buildActivity(FreePhotosActivity.class, free.intent).setup();
+		FreePhotosActivity freePhotos = freeController.get();
+		// The missing image is tapped, but the screen is left with Back instead of Done.
+		touch((RecyclerView) freePhotos.findViewById(R.id.recycler_photolist), 0, false);
+		freePhotos.onBackPressed();
+		assertTrue(freePhotos.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(freePhotos).getResultCode());
+		receive(free, Activity.RESULT_CANCELED, shadowOf(freePhotos).getResultIntent());
+		freeController.pause().stop().destroy();
+
+		// Nothing comes back, so the grid still lacks the stock image and the button stays.
+		assertEquals(before, shown());
+		assertFalse(shown().contains(missing.getImageUri()));
+		assertEquals(before.size(), stored().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_takeFromFree).getVisibility());
 	}
 
 	@Test
@@ -254,6 +331,31 @@
 	}
 
 	@Test
+	public void tappingASelectedImageAgainUnselectsIt() {
+		CountdownDb.createNewCountdown(context);
+		open(null);
+		RecyclerView grid = activity.findViewById(R.id.recycler_photolist);
+		List<String> before = shown();
+
+		touch(grid, 1, true);
+		touch(grid, 2, false);
+		assertEquals("2", activity.actionMode.getTitle().toString());
+		// A second tap on image 2 takes it out of the selection and clears its check mark.
+		touch(grid, 2, false);
+		assertEquals("1", activity.actionMode.getTitle().toString());
+		ImageAdapter.ImageViewHolder unmarked = (ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(2);
+		assertEquals(View.GONE, unmarked.check.getVisibility());
+		deleteSelected();
+
+		// Worked count: only image 1 goes, so the stored list is one shorter and image 2 stays.
+		List<String> left = stored();
+		assertEquals(before.size() - 1, left.size());
+		assertFalse(left.contains(before.get(1)));
+		assertTrue(left.contains(before.get(2)));
+		assertEquals(left, shown());
+	}
+
+	@Test
 	public void allImagesAreNeverDeleted() {
 		CountdownDb.createNewCountdown(context);
 		CountdownEntity countdown = CgUtils.getCurrentCountdown(context);
@@ -278,6 +380,27 @@
 	}
 
 	@Test
+	public void anAbandonedSelectionDeletesNothing() {
+		CountdownDb.createNewCountdown(context);
+		open(null);
+		RecyclerView grid = activity.findViewById(R.id.recycler_photolist);
+		List<String> before = shown();
+
+		touch(grid, 1, true);
+		touch(grid, 2, false);
+		// Leaving the action mode, as its close button would, drops the selection unused.
+		activity.actionMode.finish();
+		shadowOf(getMainLooper()).idle();
+		assertNull(activity.actionMode);
+		// Outside a selection a tap starts none.
+		touch(grid, 2, false);
+		assertNull(activity.actionMode);
+
+		assertEquals(before, shown());
+		assertEquals(before.size(), stored().size());
+	}
+
+	@Test
 	public void slideshowToggleAndSpeedAreStored() {
 		CountdownDb.createNewCountdown(context);
 		open(null);
@@ -296,4 +419,23 @@
 		assertEquals(context.getString(R.string.string_slideshow_Off), toggle.getText());
 		assertFalse(CgUtils.getCurrentCountdown(context).isSlideShowEnabled());
 	}
+
+	@Test
+	public void aCancelledSpeedDialogLeavesTheSlideshowOff() {
+		CountdownDb.createNewCountdown(context);
+		open(null);
+		Button toggle = activity.findViewById(R.id.btnSlideShow);
+		int speedBefore = CgUtils.getCurrentCountdown(context).getTransitionSpeed();
+
+		activity.findViewById(R.id.layoutSlideShow).performClick();
+		Dialog speed = ShadowDialog.getLatestDialog();
+		// The seeker is moved, but the dialog is cancelled, as Back would, instead of confirmed.
+		((SeekBar) speed.findViewById(R.id.seeker_delay)).setProgress(70);
+		speed.cancel();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(context.getString(R.string.string_slideshow_Off), toggle.getText());
+		assertFalse(CgUtils.getCurrentCountdown(context).isSlideShowEnabled());
+		assertEquals(speedBefore, CgUtils.getCurrentCountdown(context).getTransitionSpeed());
+	}
 }
